Reading a VideoProto from a parcel fails completely when the parcel carries a video type name that the running build's VideoType does not declare. An IllegalArgumentException escapes from createFromParcel, and the addresses and duration are lost although they are intact. Such a video should come back with no video type and with its url, previewUrl and duration as written, so that one unfamiliar type does not cost the whole attachment list. The parcel layout must stay as it is, and known types, missing types and parcels without a name after the present flag must behave as today.

The type travels in the parcel as an int flag, 0 for missing and 1 for present, followed in the second case by the constant's name. On the way back, createFromParcel passes that name straight to VideoType.valueOf. For an enum, valueOf accepts only names that the enum declares and throws IllegalArgumentException for anything else. Nothing in createFromParcel catches that, so a single unfamiliar name makes the whole object unreadable.

The writer always takes the name from a live constant, so within one build the two sides agree. They can disagree when a parcel outlives the build that wrote it or comes from a process running another build. Saved screen state restored after an app update is probably the most realistic case, and a renamed or dropped constant is enough to trigger it. The damage also spreads beyond one video, because AttachmentsProto fills its list by calling VideoProto.CREATOR.createFromParcel(source) for each video, and an exception from one of them interrupts that loop.

Take a parcel holding 1, "ROUND", "a.mp4", "a.jpg" and 12, where ROUND is a name that VideoType does not declare. Under the present lines the flag and the name are read, valueOf throws, and "a.mp4", "a.jpg" and 12 are never reached. Under the new lines the same parcel gives a VideoProto with a null videoType, url "a.mp4", previewUrl "a.jpg" and duration 12. A parcel holding 0, null, null and 5 gives a null videoType, two null addresses and duration 5 both before and after.

Null is the right result for an unknown name because videoType is already nullable and null is its default. Any code that handles a video without a type therefore handles this case too. Falling back to some particular constant would claim something about the video that the parcel does not say, and I would have to pick that constant without a good reason. Null does merge "no type was given" with "the type was not recognised", so I note both meanings beside the property.

The order of reading matters as much as the fallback. The values have no labels in the parcel, so the name has to be consumed even when it turns out to be useless. Otherwise url would receive the type name and every later field would shift by one. I therefore read the flag and the name first and look the name up only afterwards, in a step that touches no parcel. By then the parcel already stands at url, whatever the lookup gives.

I considered writing the enum's ordinal or a numeric code instead of its name. That changes the layout, breaks parcels already written with names, and an ordinal can silently point to a different constant once the enum is reordered, which is worse than an exception. Catching the exception around the whole of createFromParcel is no better, because it would have to discard the readable fields or read them a second time. The narrow place for the catch is around valueOf alone, and only for IllegalArgumentException.

I leave the !! on the name as it is. The writer never puts a null name after a present flag, so a null there means that the parcel itself is malformed or that the reader is out of step. Hiding that would turn a clear failure into a video with wrong fields. An unknown name is different, because it is well formed and merely unfamiliar. Likewise, any flag other than 0 still counts as present, as it does today.

The flag values 0 and 1 get names that the writer and the reader share, since the reading step moves out of the constructor call and the two halves should visibly speak of the same thing. The values themselves stay the same, so old and new parcels are interchangeable. One consequence is worth knowing: a video read with an unknown type and then written again carries the missing flag, so the unfamiliar name does not survive a second trip. Keeping it would need an extra field on the data class, which is more than this problem deserves.

A test should build the parcel by hand with an undeclared name and check all three remaining fields, not just that no exception is thrown. Placing a second, ordinary video right after it in the same parcel shows that the reader stops at the correct position. Round trips with a declared constant and with a null type should still give an equal object, and a present flag followed by a null name should still throw.

@@ -2,7 +2,8 @@
  * Carries a video's type, address, preview address and duration as a Parcelable value. The type
  * goes into the parcel as a flag followed by its constant name. Both addresses are written
  * directly, since the parcel accepts and returns null strings. createFromParcel reads all four
- * back in the same order, and equals and hashCode cover the same four fields.
+ * back in the same order. A type name that VideoType does not declare is read as a missing type,
+ * while the other three fields keep their values. equals and hashCode cover the same four fields.
  */
 package com.syradex.lite.vibe.app.data.model.moment
 
@@ -11,6 +12,8 @@
 import media.VideoType
 
 data class VideoProto(
+    // Null when no type was given, and also when the object was read from a parcel whose type name
+    // VideoType does not declare
     val videoType: VideoType? = null,
     val url: String? = null,
     val previewUrl: String? = null,
@@ -46,11 +49,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a missing video type, 1 a present one
+        // The leading flag tells whether a type name follows. readVideoType takes both off again
+        // and has to be kept in step with these lines
         if (videoType == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TYPE_MISSING)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_PRESENT)
             parcel.writeString(videoType!!.name)
         }
         parcel.writeString(url)
@@ -61,18 +65,37 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flags written ahead of the video type. Their values are part of the parcel layout
+        private const val TYPE_MISSING = 0
+        private const val TYPE_PRESENT = 1
+
+        // Takes the flag and, if a type is present, its name off the parcel. The name is consumed
+        // before it is looked up, so the parcel stands at the url whatever the lookup gives.
+        private fun readVideoType(parcel: Parcel): VideoType? {
+            if (parcel.readInt() == TYPE_MISSING) {
+                return null
+            }
+
+            // The writer never leaves the name out after a present flag
+            val typeName = parcel.readString()!!
+            return findVideoType(typeName)
+        }
+
+        // The parcel may come from a build with other constants, so an unknown name is no error
+        private fun findVideoType(typeName: String): VideoType? {
+            return try {
+                VideoType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoProto> {
             override fun newArray(size: Int) = arrayOfNulls<VideoProto>(size)
 
             override fun createFromParcel(parcel: Parcel): VideoProto = VideoProto(
-                videoType = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VideoType.valueOf(
-                        parcel.readString()!!
-                    )
-                },
+                videoType = readVideoType(parcel),
                 url = parcel.readString(),
                 previewUrl = parcel.readString(),
                 duration = parcel.readInt()
